The onboard section row repeats itself while binding. The same RecyclerView is looked up again for every property set on it, the non-null section list is unwrapped separately in two functions, and the welcome panel is made visible unconditionally just before a condition decides its visibility. This hides what each function really does and makes it easy to change one copy and miss another. Each view and the section list should be obtained in one place per use, and the panel's visibility decided once. What the user sees, the public functions and the failure on a null section list must stay the same.

The binding code in this holder is short, but it says several things more than once. In setupRecyclerView the expression itemView.findViewById<RecyclerView>(ViewIds.recyclerView) is written three times, once each for layoutManager, adapter and isNestedScrollingEnabled. In bindHeader the lookup of welcomeLayout is written three times as well. And both bindSections and setupSlotAdapter open with their own local sectionList, unwrapped from mOnboard.section_list with the same non-null assertion. None of this is wrong at run time, but a reader has to check that the copies really are identical before trusting them.

The welcome panel is the most misleading of the three. bindHeader first sets welcomeLayout to View.VISIBLE, and then an if on mDataManager.onboardWelcomeIsShown sets it to View.VISIBLE again or to View.GONE. The first assignment can never survive, because both branches overwrite it. It suggests a default that does not exist, and someone who changes the condition later could easily believe the earlier line matters. A single assignment whose value is an if expression states the rule exactly: visible when the flag is true, gone otherwise.

Two values show that the result is unchanged. With onboardWelcomeIsShown true, the present lines assign View.VISIBLE twice through two lookups, and the new line assigns it once through one lookup. With the flag false, the present lines assign View.VISIBLE and then View.GONE, whereas the new line assigns only View.GONE. The final visibility is the same in both cases, and the flag is still read once per call. The only difference is that a panel which is already hidden no longer passes through a visible state while the header is being bound.

For the section list I want one private property that both functions share. I make it a computed property with a getter rather than a stored one. The init block starts with a cast that is there to fail fast when the context is not an Activity, and a stored property declared above it would evaluate the non-null assertion before that cast. With a bad context and a null list together, the caller would then get a different exception. A getter runs only when a function asks for the list, so the order of failures stays as it is. It also reads mOnboard.section_list afresh on each access, just as the two local variables do.

Passing the list from bindSections into setupSlotAdapter as a parameter would also remove the second unwrapping. However, setupSlotAdapter is a public function without parameters, and a new signature could break a caller elsewhere. OnboardAdapter constructs this holder, and the constructor keeps its parameters, so that code needs no adjustment. The call to bindOnboard receives the same four arguments in the same order, and with the local variable gone it fits comfortably on one line.

In setupRecyclerView I use a local variable rather than a field for the view. A field initialised during construction would perform the lookup even for an empty section list, where bindSections collapses the row and does not need the list view at all. A local keeps the lookup where the view is used. The order of the three assignments remains layoutManager, then adapter, then isNestedScrollingEnabled set to false, so the RecyclerView is configured in the same sequence.

The edge cases around the list keep their behaviour. A null section_list still throws when bindSections evaluates sectionList.isEmpty(), because the assertion now sits in the getter that this expression calls. An empty list still sets the root view's height to 0. A list with one entry still goes to bindOnboard, and the adapter is still given its fixed count of 3, which I leave alone because it is a separate question.

A test should pin down the outcomes rather than the lookups. It should bind the header with onboardWelcomeIsShown true and then false, and expect welcomeLayout to be View.VISIBLE and View.GONE respectively. It should also check that a null section_list makes construction fail, that an empty list gives height 0, and that after setupRecyclerView the RecyclerView has a LinearLayoutManager, the adapter, and nested scrolling disabled.

@@ -33,6 +33,10 @@
 
     private lateinit var adapter: MaterialAdapter
 
+    // Computed on each access, so a null section_list throws only once binding asks for it and
+    // not before the context check in init.
+    private val sectionList get() = mOnboard.section_list!!
+
     init {
         // Unused cast; fails fast when the context is not an Activity
         val activity = context as Activity
@@ -47,8 +51,6 @@
     }
 
     fun bindSections() {
-        val sectionList = mOnboard.section_list!!
-
         // An empty section list collapses the row to zero height and leaves the header, close
         // button and list unbound.
         if (sectionList.isEmpty()) {
@@ -64,14 +66,7 @@
 
     fun setupSlotAdapter() {
         adapter = MaterialAdapter()
-        val sectionList = mOnboard.section_list!!
-
-        adapter.bindOnboard(
-            context,
-            mDataManager,
-            mOnboard,
-            sectionList
-        )
+        adapter.bindOnboard(context, mDataManager, mOnboard, sectionList)
 
         // The adapter is given a fixed count of 3, whatever the size of sectionList.
         adapter.setItemCount(3)
@@ -84,11 +79,10 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(itemView.context)
-
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     fun bindHeader() {
@@ -97,13 +91,8 @@
             mDataManager.getDict("curriculum")
 
         itemView.findViewById<ButtonCustom>(ViewIds.headerButton).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(ViewIds.welcomeLayout).visibility = View.VISIBLE
-
-        if (mDataManager.onboardWelcomeIsShown) {
-            itemView.findViewById<LinearLayout>(ViewIds.welcomeLayout).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.welcomeLayout).visibility = View.GONE
-        }
+        itemView.findViewById<LinearLayout>(ViewIds.welcomeLayout).visibility =
+            if (mDataManager.onboardWelcomeIsShown) View.VISIBLE else View.GONE
 
         // The 16dp top padding is converted to pixels through ScreenHelper for the current
         // density.
